The two layout branches in onSizeChanged finish by placing the title, description and promo rows with the same long, dense assignments. They differ only in the gap between icon and title. The landscape branch also computes a title-and-icon width it never uses. The four-line check that the bitmaps and background paint are usable is copied word for word into onDraw. Any future spacing tweak or extra guard condition has to be made twice, and the copies can drift apart. The shared logic should be stated once, with layout and drawing results unchanged in both orientations.

onSizeChanged splits into a portrait branch and a landscape branch. Each branch sizes the close button, icon, promo and CTA, fits the fonts with resizeFont, works out a vertical gap called spacing, and then fills in the rectangles. The icon rectangle really is placed differently in the two branches. Portrait centres the icon-plus-title block horizontally and starts it one gap below the close button. Landscape pins it 5.6% of the width from the left edge and starts it one gap from the top.

After the icon rectangle, though, the branches do the same thing. The title goes a fixed gap to the right of the icon, is centred vertically by half the height difference, and is one icon height tall. The description is centred horizontally one gap below the icon. The promo is centred horizontally one gap below the description. Each of these is a single very long line of four assignments, repeated almost character for character. The only real difference is the title gap: (int)(0.1 * m_width) in portrait and (int)(0.056 * m_width) in landscape.

The landscape branch also declares titleIconWidth and never reads it. Portrait needs its own titleIconWidth to centre the block, but landscape aligns to the left edge, so that local is dead code.

Separately, onSizeChanged and onDraw open with the same four-line condition. It checks that m_iconBm, m_promoBm and m_closeButtonBm are non-null and not recycled, and that m_backgroundPaint exists. It matters because CrossPromoActivity and CrossPromoWallActivity call finalize on the view directly, and that recycles and nulls the bitmaps. If one copy of the condition gained a clause and the other did not, onDraw could draw from recycled bitmaps, or draw from rectangles that onSizeChanged never filled.

I will pull the condition into a small private predicate, hasAdImages, and use it in both places. I will also add a private method, layoutBelowIcon. It takes the title gap, the measured titleRect and descriptionRect from resizeFont, the promo width and height, and the spacing, and it assumes m_iconRect is already set. Each branch keeps its own sizing and its own icon placement, then calls this method.

For the title bottom the method uses m_iconRect.height() instead of the local iconHeight. Both branches set m_iconRect.bottom to m_iconRect.top + iconHeight, so the two are equal. The arithmetic stays the same throughout, including the integer division inside Math.floor, so every rectangle comes out identical.

I also considered a method that places the icon rectangle too, taking its left and top as extra parameters. That would give the method about ten parameters, and the icon placement is exactly where the branches differ. It would also separate the portrait centring comment from the titleIconWidth it explains.

I also considered moving the duplicated CTA resizeFont call out of the branches, to after them. That changes when the CTA font is fitted relative to the other rectangles. If something threw partway through, a different set of rectangles would be left behind, so I leave that call where it is.

The order of writes inside the try block stays as it is in both orientations: icon, then title, description and promo. An exception therefore leaves the same partial state as before. In landscape the negative-spacing clamp still runs before the new method is called, so the method receives the clamped value. Portrait spacing can still be negative, exactly as before, because nothing clamps it there.

Some comments have to move or change. The portrait comment that describes the title placement in detail moves into the method, with "10% of the width" generalised to "the given gap". The portrait branch keeps a shorter remark naming the 10% gap. The landscape comment about the icon row and the 5.6% title offset stays true and stays put. The javadocs on onSizeChanged and onDraw still describe the guard correctly, because onDraw still uses "the same guard as onSizeChanged".

Here is a worked portrait example, using the figures already in the comment: a 1080x1920 view with spacing 172, an icon at top 261 and height 216, a 150-pixel description and a 527-pixel promo. Today the title gap is 108 and the title top is 261 + (216 - titleHeight)/2. The description runs from 477 + 172 = 649 to 799, and the promo from 971 to 1498. The new method is called with gap 108, the same rects and spacing 172, and produces the same values.

For a 1920x1080 landscape view the gap is (int)(0.056 * 1920) = 107 in both the old and new code. The promo is 774x378, per the existing example, and is centred at left 960 - 387 = 573 either way.

A test should lay out a view at one portrait size and one landscape size and compare all six rectangles with the values the current code gives. It should also check that onDraw and onSizeChanged do nothing after finalize has been called, since the bitmaps are then null.

@@ -246,16 +246,25 @@
     }
 
     /**
+     * True while the icon, promo and close bitmaps are decoded and not recycled and the
+     * background paint exists; onSizeChanged and onDraw both skip their work otherwise, so after
+     * a failed constructor or after finalize nothing is laid out or drawn.
+     */
+    private boolean hasAdImages() {
+        return m_iconBm != null && !m_iconBm.isRecycled() &&
+            m_promoBm != null && !m_promoBm.isRecycled() &&
+            m_closeButtonBm != null && !m_closeButtonBm.isRecycled() &&
+            m_backgroundPaint != null;
+    }
+
+    /**
      * Computes all layout rectangles and font sizes whenever the view size changes; if the
      * constructor failed before the bitmaps and background paint existed it does nothing, leaving
      * the rectangles empty.
      */
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
-        if (m_iconBm != null && !m_iconBm.isRecycled() &&
-            m_promoBm != null && !m_promoBm.isRecycled() &&
-            m_closeButtonBm != null && !m_closeButtonBm.isRecycled() &&
-            m_backgroundPaint != null)
+        if (hasAdImages())
         {
             try
             {
@@ -308,16 +317,8 @@
                     // 150-pixel description, the sum is 89+216+150+527+249=1231 and each gap is
                     // (1920-1231)/4=172, so the icon row starts at y=261.
                     m_iconRect.left = m_width/2 - titleIconWidth/2; m_iconRect.top = m_closeButtonRect.bottom + spacing; m_iconRect.right = m_iconRect.left+iconWidth; m_iconRect.bottom = m_iconRect.top+iconHeight;
-                    // The title sits 10% of the width right of the icon, centered on it by half
-                    // the height difference; its bottom is a full icon height below its top, so
-                    // the rectangle can reach past the measured text.
-                    m_titleTextRect.left = m_iconRect.right + (int)(0.1 * m_width); m_titleTextRect.top = m_iconRect.top + (int)Math.floor((m_iconRect.height() - titleRect.height()) / 2); m_titleTextRect.right = m_titleTextRect.left + titleRect.width(); m_titleTextRect.bottom = m_titleTextRect.top + iconHeight;
-
-                    // second layer is simply horizontally centered
-                    m_descriptionTextRect.left = m_width/2 - descriptionRect.width()/2; m_descriptionTextRect.top = m_iconRect.bottom + spacing; m_descriptionTextRect.right = m_descriptionTextRect.left+descriptionRect.width(); m_descriptionTextRect.bottom = m_descriptionTextRect.top+descriptionRect.height();
-
-                    // third layer is simply horizontally centered
-                    m_promoRect.left = m_width/2 - promoWidth/2; m_promoRect.top = m_descriptionTextRect.bottom + spacing; m_promoRect.right = m_promoRect.left + promoWidth; m_promoRect.bottom = m_promoRect.top + promoHeight;
+                    // The title sits 10% of the width right of the icon.
+                    layoutBelowIcon((int)(0.1 * m_width), titleRect, descriptionRect, promoWidth, promoHeight, spacing);
                 } else {
                     // Landscape close button is 3.9% of the width, inset 1.3% of the width from
                     // the top-right corner.
@@ -378,18 +379,11 @@
                     }
 
                     // first layer has an icon and the title text, aligned to the left edge
-                    int titleIconWidth = iconWidth + (int)(0.056 * m_width) + titleRect.width();
                     // The icon row starts one gap from the top rather than below the close button,
                     // inset 5.6% of the width from the left; the title follows another 5.6% to the
                     // right, centered vertically on the icon.
                     m_iconRect.left = (int)(0.056 * m_width); m_iconRect.top = spacing; m_iconRect.right = m_iconRect.left+iconWidth; m_iconRect.bottom = m_iconRect.top+iconHeight;
-                    m_titleTextRect.left = m_iconRect.right + (int)(0.056 * m_width); m_titleTextRect.top = m_iconRect.top + (int)Math.floor((m_iconRect.height() - titleRect.height()) / 2); m_titleTextRect.right = m_titleTextRect.left + titleRect.width(); m_titleTextRect.bottom = m_titleTextRect.top + iconHeight;
-
-                    // second layer is simply horizontally centered
-                    m_descriptionTextRect.left = m_width/2 - descriptionRect.width()/2; m_descriptionTextRect.top = m_iconRect.bottom + spacing; m_descriptionTextRect.right = m_descriptionTextRect.left+descriptionRect.width(); m_descriptionTextRect.bottom = m_descriptionTextRect.top+descriptionRect.height();
-
-                    // third layer is simply horizontally centered
-                    m_promoRect.left = m_width/2 - promoWidth/2; m_promoRect.top = m_descriptionTextRect.bottom + spacing; m_promoRect.right = m_promoRect.left + promoWidth; m_promoRect.bottom = m_promoRect.top + promoHeight;
+                    layoutBelowIcon((int)(0.056 * m_width), titleRect, descriptionRect, promoWidth, promoHeight, spacing);
                 }
 
                 // The gradient spans the button's own height; onDraw moves the origin to the
@@ -403,6 +397,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Places the title, description and promo rectangles once m_iconRect is set; both
+     * orientations share this and differ only in the gap between the icon and the title.
+     */
+    private void layoutBelowIcon(int titleGap, Rect titleRect, Rect descriptionRect, int promoWidth, int promoHeight, int spacing) {
+        // The title sits titleGap right of the icon, centered on it by half the height
+        // difference; its bottom is a full icon height below its top, so the rectangle can reach
+        // past the measured text.
+        m_titleTextRect.left = m_iconRect.right + titleGap; m_titleTextRect.top = m_iconRect.top + (int)Math.floor((m_iconRect.height() - titleRect.height()) / 2); m_titleTextRect.right = m_titleTextRect.left + titleRect.width(); m_titleTextRect.bottom = m_titleTextRect.top + m_iconRect.height();
+
+        // second layer is simply horizontally centered
+        m_descriptionTextRect.left = m_width/2 - descriptionRect.width()/2; m_descriptionTextRect.top = m_iconRect.bottom + spacing; m_descriptionTextRect.right = m_descriptionTextRect.left+descriptionRect.width(); m_descriptionTextRect.bottom = m_descriptionTextRect.top+descriptionRect.height();
+
+        // third layer is simply horizontally centered
+        m_promoRect.left = m_width/2 - promoWidth/2; m_promoRect.top = m_descriptionTextRect.bottom + spacing; m_promoRect.right = m_promoRect.left + promoWidth; m_promoRect.bottom = m_promoRect.top + promoHeight;
     }
 
     /**
@@ -616,10 +627,7 @@
     @SuppressLint({ "DrawAllocation", "DefaultLocale" })
     @Override
     protected void onDraw(Canvas canvas) {
-        if(m_iconBm != null && !m_iconBm.isRecycled() &&
-            m_promoBm != null && !m_promoBm.isRecycled() &&
-            m_closeButtonBm != null && !m_closeButtonBm.isRecycled() &&
-            m_backgroundPaint != null)
+        if(hasAdImages())
         {
             long curMillis = System.currentTimeMillis();
             long curAnimTime = curMillis - m_animStartMillis;
